The start-up class leans on casts the compiler cannot check. The launcher activity's class is loaded with an unchecked cast, kept quiet by a warning suppression. The view printer checks `instanceof` and then casts the same view again in every place it is used. The class name from the launcher intent is also read twice.

The code should say what it means without unchecked casts or repeated casts. The printed output must stay the same. If the launcher class is not an activity, it should fail at the point where the class is looked up, not somewhere later.

The launch test reads the launcher intent's component class name once to print it and a second time to load the class. It then casts the result of `Class.forName` to `Class<? extends Activity>`. Because of type erasure, that cast checks nothing at run time. The `@SuppressWarnings("unchecked")` on the local variable only hides the compiler's warning about it. If the name ever resolved to something that is not an activity, nothing would complain until `Robolectric.buildActivity` tried to create and use the instance. That is a less obvious place for the failure to surface.

`Class.asSubclass(Activity.class)` is the standard library's checked way to do this narrowing. It returns the same `Class` object, typed as a subclass of `Activity`, or throws a `ClassCastException` that names the class right away. With it, the suppression annotation has nothing left to cover and can go.

I also want the class name read once into a local. It then feeds both the "launcher: " line and the lookup. The printed text stays identical because it is the same string from the same `getComponent().getClassName()` call.

For an ordinary manifest there is no visible difference. If the launcher component is, say, `com.cytaRo.SplashActivity`, today the output is "launcher: com.cytaRo.SplashActivity" and the activity is built from that class. After the change, the same line is printed and the same class object reaches `buildActivity`, since `asSubclass` returns `this` when the check passes.

The only behaviour that moves is the failure case. A non-activity class now throws at the lookup, not later inside Robolectric. Either way the JUnit run fails, and `main` prints the trace and exits with 1.

In `print`, the `TextView` branch tests `view instanceof TextView` and then writes `((TextView) view).getText()` twice. The `ViewGroup` branch casts `view` twice: for the child count in the loop condition and for each `getChildAt`. Pattern matching for `instanceof` binds a typed variable in the test itself, so the casts go away. The condition `text.getText().length() > 0` and the appended quoted text read as what they mean.

This needs Java 16 or later. The file already uses `String.repeat`, and Robolectric's SDK 35 support probably needs a recent JDK anyway, so this should be safe. It still has to be checked against the build's source level. The binding `text` is only in scope where the `&&` has already established the match, so using it in the second operand and in the body is legal. `group` is in scope inside the `if` block, which covers the loop.

I considered a few wider changes. One is replacing the null check on the launcher intent with `Objects.requireNonNull`. That would turn an `IllegalStateException` into a `NullPointerException` and change what a failed start reports, so it stays. Another is narrowing the catch around `getResourceEntryName`. That is a behaviour question about which failures get swallowed, not a question of idiom, so I leave it alone here.

The indexed child loop also stays. `ViewGroup` offers no iterable view of its children in the APIs this file already uses, and the index form is the normal way to walk them.

Output order and content in `print` are unchanged: same visibility checks, same line format, same depth-first walk. For a `TextView` with id `title` and text "Book a table", the line is still `TextView @id/title "Book a table"` at its depth. A `TextView` with empty text still prints without a quoted part. Hidden views and views laid out off screen are still skipped before anything is printed.

Beyond compiling, a check worth having is that a full run prints the same tree as before. A second check is that pointing the lookup at a non-activity name fails with a `ClassCastException` that names the class.

@@ -50,9 +50,9 @@
             System.out.println("booking-service stand-in: " + System.getProperty("cytaro.service.url"));
             Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.cytaRo");
             if (launcher == null) throw new IllegalStateException("no MAIN/LAUNCHER activity for com.cytaRo");
-            System.out.println("launcher: " + launcher.getComponent().getClassName());
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
+            String screenName = launcher.getComponent().getClassName();
+            System.out.println("launcher: " + screenName);
+            Class<? extends Activity> screen = Class.forName(screenName).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, launcher).setup().get();
             shadowOf(getMainLooper()).idle();
             System.out.println("screen: " + activity.getTitle());
@@ -74,13 +74,13 @@
                     // ids made at runtime have no name
                 }
             }
-            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                line.append(" \"").append(((TextView) view).getText()).append('"');
+            if (view instanceof TextView text && text.getText().length() > 0) {
+                line.append(" \"").append(text.getText()).append('"');
             }
             System.out.println(line);
-            if (view instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    print(((ViewGroup) view).getChildAt(i), depth + 1);
+            if (view instanceof ViewGroup group) {
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    print(group.getChildAt(i), depth + 1);
                 }
             }
         }
